In an app-content portal entry, the title and the content each come from an id, a table and a field type. Today these are six unrelated strings, so a caller cannot read or replace one origin as a whole. It is easy to leave a stale part behind, and callers join id and table with "|" by hand. Let callers get and set each origin as a unit, clear it by setting null, and obtain the joined text from it. Every existing getter and setter must behave as now. The Java-serialized layout may change.

The header comment already describes the concept I want: the source of each value is an id, a table and a field type, a trio. The fields do not express it. There are six separate strings, and nothing ties contentId to contentTable or contentFieldType except the shared prefix in their names. The declaration order blurs it further, because the content id and table come first, then all three title fields, and the content field type sits last, away from the two strings it belongs with.

The practical cost falls on whoever uses the bean. Pointing the title at another field takes three calls, and forgetting one produces a mix of old and new parts that looks perfectly valid. Reading a source also takes three calls. AppContentLayout builds strings from the title id and title table, and from the content id and content table, with a "|" in the middle, so knowledge about how a source is addressed lives outside the class that holds the source.

I therefore want one small type for a source, with the entry holding two of them, one for the title and one for the content. I call it ValueSource and nest it in AppContentData, since it only has meaning as part of these settings. The two fields become contentSource and titleSource, and each gets a getter and a setter, so a source can be read or replaced in one step.

The lighter alternative is to keep the six strings and add methods that assemble a trio on request. That works, but it leaves two descriptions of the same thing side by side, and each new method has to pick the right three strings out of six that differ only by prefix. Holding the trio as the actual state removes that chance of crossing title and content parts, and the old accessors become thin views on it.

I make ValueSource immutable. If it had setters, the object returned by getTitleSource would be a back door into the entry, and using one source for both title and content would make a later change to one silently affect the other. With final fields neither can happen. The price is that setting a single part builds a new object, which is negligible for a settings bean that is filled once or a few times.

The existing accessors have to stay exactly as callers know them. The layout code reads the title id, title table, title field type and their content counterparts, and it should not need to change. Each getter returns the matching part of the source, and each setter swaps the source for a copy in which only that part differs. The helpers withId, withTable and withFieldType do this and stay private, because outside code can simply construct a source.

Order of calls matters here, so I check it. Suppose a caller sets the title id to "f1", then the table to "t_order", then the field type to "text". Today three strings are assigned. In the new form the source goes from three nulls to "f1" alone, then to "f1" with "t_order", then to all three. The getters return "f1", "t_order" and "text" in both cases, and since each helper carries the other two parts over, any other order ends in the same state.

The stale-part case shows the gain. Starting from that title, a caller moves to id "f2" in table "t_stock" and does not touch the field type. Today getTitleFieldType still answers "text". Through the single-part setters it still will, because compatibility demands it. A caller who instead sets a whole new source built from "f2", "t_stock" and null gets null for the field type, since nothing of the former title survives.

A fresh entry needs care. All six strings are null today, so every getter returns null. If the new fields started out as null references, getTitleId on a new entry would throw. Both fields therefore start at a shared constant, NONE, whose three parts are null, and the old getters keep returning null on an unset entry. Sharing the constant is safe because it cannot be modified.

The same reasoning settles what null means for the whole-source setters. I treat it as clearing the source and store NONE, so the fields are never null and getTitleSource and getContentSource never return null. The bean's habit elsewhere is to store what it is given, so this deserves a comment on those two setters. A caller who needs to know whether something is set can look at the parts.

For the joined text I add getKey on the source, which is plain concatenation of id, "|" and table. For the first example it gives "f1|t_order", the same text the layout code's own expression gives. With both parts unset it gives "null|null", again as that expression does. Returning null or an empty string there might look tidier, but it would stop a caller from swapping its own concatenation for this method without a change in result.

Serialization is the one outward effect I cannot avoid. AppContentData is Serializable, so ValueSource has to be as well, otherwise writing an entry would fail. The stream then holds two nested objects in place of six strings. New public methods alone would already alter a default serial version, so keeping flat fields would probably not preserve old streams either. Entries are probably only serialized to travel between screens, but it still has to be checked that none are stored across app versions.

A related point is any mapper that fills objects by reflection. One that goes through setters keeps working, because all the setter names remain. One that writes private fields by name would no longer find titleId and the others. AppContentComponentView creates its entry with the plain constructor, and the values probably arrive through setters, yet I would confirm this before relying on it. The header comment also needs correcting, since the class is no longer purely one getter and one setter per field.

Tests should pin down the compatibility first: a new entry returns null from all six part getters, and setting each part in a different order leaves the other parts and the other source untouched. Then the new behaviour: a whole source replaces all three parts, null clears them, a source obtained earlier does not change when the entry does, and the joined text is "f1|t_order" for the example and "null|null" when unset. A round trip through Java serialization should bring back both sources with equal parts.

@@ -1,8 +1,9 @@
 /*
  * Holds the settings for an app-content portal entry: which app and tabs to read, the display
  * style, color and icon, whether an add action shows, and where the title and content values come
- * from. The source of each value is given as an id, table and field-type trio. It is a plain bean
- * with one getter and one setter per field and no logic. It implements Serializable.
+ * from. The source of each value is an id, table and field-type trio, which can be read and set as
+ * one ValueSource or part by part. Apart from that it is a plain bean with one getter and one
+ * setter per field. It implements Serializable.
  */
 package com.android.altano.activity.portal.data;
 
@@ -27,14 +28,13 @@
      */
     private boolean isShowAdd;
     /**
-     * The content value's id, table and field type, kept next to the matching title fields below.
-     */
-    private String contentId;
-    private String contentTable;
-    private String titleId;
-    private String titleTable;
-    private String titleFieldType;
-    private String contentFieldType;
+     * Where the content value is read from. Never null: an unset source has three null parts.
+     */
+    private ValueSource contentSource = ValueSource.NONE;
+    /**
+     * Where the title value is read from. Never null, like contentSource.
+     */
+    private ValueSource titleSource = ValueSource.NONE;
 
     public String getAppStyle() {
         return appStyle;
@@ -100,51 +100,122 @@
         isShowAdd = showAdd;
     }
 
+    public ValueSource getContentSource() {
+        return contentSource;
+    }
+
+    /**
+     * Replaces the content's id, table and field type together. Null clears all three.
+     */
+    public void setContentSource(ValueSource contentSource) {
+        this.contentSource = contentSource == null ? ValueSource.NONE : contentSource;
+    }
+
     public String getContentId() {
-        return contentId;
+        return contentSource.getId();
     }
 
     public void setContentId(String contentId) {
-        this.contentId = contentId;
+        contentSource = contentSource.withId(contentId);
     }
 
     public String getContentTable() {
-        return contentTable;
+        return contentSource.getTable();
     }
 
     public void setContentTable(String contentTable) {
-        this.contentTable = contentTable;
+        contentSource = contentSource.withTable(contentTable);
+    }
+
+    public ValueSource getTitleSource() {
+        return titleSource;
+    }
+
+    /**
+     * Replaces the title's id, table and field type together. Null clears all three.
+     */
+    public void setTitleSource(ValueSource titleSource) {
+        this.titleSource = titleSource == null ? ValueSource.NONE : titleSource;
     }
 
     public String getTitleId() {
-        return titleId;
+        return titleSource.getId();
     }
 
     public void setTitleId(String titleId) {
-        this.titleId = titleId;
+        titleSource = titleSource.withId(titleId);
     }
 
     public String getTitleTable() {
-        return titleTable;
+        return titleSource.getTable();
     }
 
     public void setTitleTable(String titleTable) {
-        this.titleTable = titleTable;
+        titleSource = titleSource.withTable(titleTable);
     }
 
     public String getTitleFieldType() {
-        return titleFieldType;
+        return titleSource.getFieldType();
     }
 
     public void setTitleFieldType(String titleFieldType) {
-        this.titleFieldType = titleFieldType;
+        titleSource = titleSource.withFieldType(titleFieldType);
     }
 
     public String getContentFieldType() {
-        return contentFieldType;
+        return contentSource.getFieldType();
     }
 
     public void setContentFieldType(String contentFieldType) {
-        this.contentFieldType = contentFieldType;
+        contentSource = contentSource.withFieldType(contentFieldType);
+    }
+
+    /**
+     * Where one displayed value is read from. Instances never change, so a source can be handed
+     * out or shared freely.
+     */
+    public static final class ValueSource implements Serializable {
+        private static final ValueSource NONE = new ValueSource(null, null, null);
+
+        private final String id;
+        private final String table;
+        private final String fieldType;
+
+        public ValueSource(String id, String table, String fieldType) {
+            this.id = id;
+            this.table = table;
+            this.fieldType = fieldType;
+        }
+
+        public String getId() {
+            return id;
+        }
+
+        public String getTable() {
+            return table;
+        }
+
+        public String getFieldType() {
+            return fieldType;
+        }
+
+        /**
+         * The id and table joined as "id|table". A part that is not set appears as "null".
+         */
+        public String getKey() {
+            return id + "|" + table;
+        }
+
+        private ValueSource withId(String id) {
+            return new ValueSource(id, table, fieldType);
+        }
+
+        private ValueSource withTable(String table) {
+            return new ValueSource(id, table, fieldType);
+        }
+
+        private ValueSource withFieldType(String fieldType) {
+            return new ValueSource(id, table, fieldType);
+        }
     }
 }
